The cloud management test claims that a package is ordered for the chosen device, yet it binds only one camera. A screen that ignored the choice and always ordered for the first or last camera in its list would still pass, and a user with several cameras could then pay for the wrong one. Please cover an account with two bound cameras. Whichever camera's hub row opens the screen, exactly one unpaid order must exist, and it must be for that camera. Neither camera's package may become active. The existing single-camera checks must all remain.

The test chosenPackageIsOrderedForTheChosenDevice promises more than it proves. It signs in, binds the single camera SN, opens CloudManageActivity through tapHubRow(SN, R.id.cloud_save_fun), taps pay and then asserts that the only order carries SN in its sn field. With one camera on the account there is nothing to choose between, so the device half of the test name is never exercised. The package id assertion does real work, whereas the sn assertion only shows that some bound camera was used.

Take a concrete fault. Suppose the screen ignored the intent it was opened with and always used the first entry of its device list. Under the present lines that list holds only SNCLOUD01, the order carries SNCLOUD01, and assertEquals(SN, order.field("sn")) passes. With SNCLOUD01 and SNCLOUD02 both bound and the screen opened from the row of SNCLOUD02, the same fault produces an order for SNCLOUD01. The comparison then expects SNCLOUD02 and fails, which is the result I want.

One extra case is not enough, because the opposite fault is just as plausible. A screen that always took the last device would pass a test that opens only SNCLOUD02. I therefore want both directions: one test opens the row of the camera bound first, the other opens the row of the camera bound last. A screen that always settles on the same end of the list must fail one of the two, and this holds even if the list is not sorted by binding order, since both cameras take their turn.

I considered adding a second bindCamera call to the existing test and leaving it at that. That would lose the plain single-camera case, and it would cover only one of the two directions. I prefer to keep that test with its present name and setup, and to place the two-camera tests beside it. If only the new ones fail, the cause is then probably device selection rather than ordering as a whole.

Three tests now need the same steps, so the existing body becomes two helpers. orderFromHubRow takes the serial number, loads the configs, opens the screen from that camera's row, waits for the prices and goes on to tap pay. assertSingleUnpaidOrder takes the serial number too and holds the checks that follow. The split falls where the body already changes from acting to checking. Passing the camera as a parameter is the only real difference, so the single-camera test still runs the same steps and the same assertions with SN.

No check may get weaker on the way. The helper still waits until orders().size == 1, still calls single() on the values, and still compares sn, the package id lye6m30d and paid == false. For a two-camera account the size check gains meaning: if the screen had placed an order for each camera, the map would hold two entries and the wait for orders().size == 1 would fail before single() is reached. The order count therefore already rules out a stray order for the other camera, and I need no separate assertion for it.

The package state is different, because the present line looks only at SN. An order for SNCLOUD02 says nothing about whether SNCLOUD01 has gained a package. I move the expiry comparison into hasNoActivePackage, which takes a serial number and returns whether expire is at or before the current time in seconds. assertSingleUnpaidOrder uses it for the ordered camera, and each two-camera test uses it once more for the camera whose row was left alone. The comparison stays <=, so an expiry equal to the current second still counts as inactive, as it does today.

The setup for two cameras goes into bindTwoCameras, which calls haveInternet, signs in, and binds SN and then OTHER_SN. The binding order is fixed there, so the words first and last in the test names mean the same thing in both tests. The second serial number, SNCLOUD02, sits next to SN in the companion object. SN keeps its name and value, because other tests may refer to it.

Two assumptions about the shared helpers remain. bindCamera should accept a second serial number on the same account, which is probably fine since the serial number is its argument. tapHubRow has to find a row that may not be at the top of the hub. It is given the serial number, so it probably searches by it, but it still has to be checked that a second row is laid out on the default Robolectric screen.

Finally, the comment at the top of the file describes each scenario, so it should mention the two-camera one as well. Nothing in the screen itself needs to change for this. If one of the new tests fails on the sn comparison, it has probably found a real selection fault, and the correction belongs in the screen rather than in a looser assertion here.

@@ -3,7 +3,9 @@
  * period, ticks the checkbox and taps pay. It then reads the server's private orders map by
  * reflection. Exactly one unpaid order must exist for the camera with the expected package id, and
  * the camera's package must not have become active. With no devices, the screen must show the
- * no-device warning and create no order. The @After hook clears GlobalFlags.settingSign.
+ * no-device warning and create no order. With two cameras bound, the single order must be for the
+ * camera whose hub row opened the screen, and neither camera's package may become active. The
+ * @After hook clears GlobalFlags.settingSign.
  */
 package com.ixviZa.myapplication.main.profile.cloudManage
 
@@ -59,10 +61,44 @@
         haveInternet()
         backend.signIn()
         backend.bindCamera(SN)
+        orderFromHubRow(SN)
+        assertSingleUnpaidOrder(SN)
+    }
+
+    @Test
+    fun firstBoundCameraIsOrderedWhenItsRowOpensTheScreen() {
+        bindTwoCameras()
+        orderFromHubRow(SN)
+        assertSingleUnpaidOrder(SN)
+        // The camera whose row was left alone stays without a package too.
+        assertTrue(hasNoActivePackage(OTHER_SN))
+    }
+
+    @Test
+    fun lastBoundCameraIsOrderedWhenItsRowOpensTheScreen() {
+        bindTwoCameras()
+        orderFromHubRow(OTHER_SN)
+        assertSingleUnpaidOrder(OTHER_SN)
+        assertTrue(hasNoActivePackage(SN))
+    }
+
+    /** Signs in and binds SN first and OTHER_SN last. */
+    private fun bindTwoCameras() {
+        haveInternet()
+        backend.signIn()
+        backend.bindCamera(SN)
+        backend.bindCamera(OTHER_SN)
+    }
+
+    /**
+     * Opens cloud management from the hub row of [sn], picks the package and the six-month period,
+     * ticks the checkbox and taps pay.
+     */
+    private fun orderFromHubRow(sn: String) {
         // Awaited so the configs are loaded before the activity is built.
         await { CacheTools.getConfigs(app) }
 
-        val activity = Robolectric.buildActivity(CloudManageActivity::class.java, tapHubRow(SN, R.id.cloud_save_fun)).setup().get()
+        val activity = Robolectric.buildActivity(CloudManageActivity::class.java, tapHubRow(sn, R.id.cloud_save_fun)).setup().get()
         val root = activity.window.decorView
         // A slash in the six-month price text is taken as the sign that the prices have loaded.
         assertTrue(waitUntil { root.findViewById<TextView>(R.id.six_month_text03).text.contains("/") })
@@ -71,17 +107,24 @@
         root.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         idle()
         root.findViewById<View>(R.id.buttonPaywx).performClick()
+    }
 
+    /** Checks that the server holds one order only, unpaid and for [sn], and that no package started. */
+    private fun assertSingleUnpaidOrder(sn: String) {
         // Polls until the pay request has reached the server and created an order.
         assertTrue(waitUntil { orders().size == 1 })
         val order = orders().values.single()
-        assertEquals(SN, order.field("sn"))
+        assertEquals(sn, order.field("sn"))
         assertEquals("lye6m30d", order.field("packageId"))
         assertEquals(false, order.field("paid"))
         // Paying only places the order and does not complete it. The package expiry is still at or
         // before now, in seconds (milliseconds divided by 1000).
-        assertTrue(await { ApiTools.tcCsPackageInfo(app, SN) }!!.expire <= System.currentTimeMillis() / 1000)
+        assertTrue(hasNoActivePackage(sn))
     }
+
+    /** Asks the server for the package of [sn] and tells whether its expiry is at or before now. */
+    private fun hasNoActivePackage(sn: String): Boolean =
+        await { ApiTools.tcCsPackageInfo(app, sn) }!!.expire <= System.currentTimeMillis() / 1000
 
     /**
      * GlobalFlags.settingSign is global state, so it is cleared after each test.
@@ -105,5 +148,6 @@
 
     companion object {
         const val SN = "SNCLOUD01"
+        const val OTHER_SN = "SNCLOUD02"
     }
 }
